When the invite info is requested again before an earlier request has finished, both loads write to the same state and whichever ends last decides what the screen shows. A slow, outdated load can replace a fresh invite result with an old one or with an error. A load that is cancelled is also reported as an error.

The screen should only ever receive the outcome of the most recent request. An earlier one still running should be stopped and report nothing more, and cancellation should never appear as a failure. Genuine failures, including timeouts, must keep their present error states and texts.

Today getInviteInfo launches a fresh coroutine in viewModelScope on every call and keeps no hold on the previous one. Each coroutine writes Loading, asks userRewardRepository for the invite info, and writes Success or Error straight into _inviteInfoState. The comment above the function admits the consequence: the last one to finish wins. Finishing order depends on the server and the network, not on which request the user made last, so the state can end up describing the wrong request.

Take two calls, A and then B, where B answers first with a valid response and A later comes back null. Under the present lines the state goes to Success when B answers and then to Error("RESPONSE FAIL") when A does, so a good invite result disappears behind a failure nobody is waiting for. With the new lines A is cancelled as soon as B is requested, and the state stays at B's Success.

Cancelling the earlier job is not enough by itself. The catch takes every Exception, and CancellationException is one of them. If I only cancelled A, its suspended call would probably resume with that exception, the catch would log it, and the state would become Error with a stack trace, quite possibly over B's Loading. The same catch already treats a load cancelled by the clearing of the view model as an error. So the handling of cancellation has to change together with the replacement of the older load.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if the repository uses one, a timed-out load today ends in Error. Rethrowing would end the coroutine quietly and leave the screen on Loading for good. I therefore ask whether this coroutine itself is still active: ensureActive in the catch throws only if the load was cancelled. For a timeout in a live load it passes, and the state becomes Error(e.stackTraceToString()) as it does now.

There is a second way for an outdated load to slip through. The repository may catch exceptions itself and return null, and then a cancelled load would come back as an ordinary null response. To cover that, I separate working out the result from publishing it: loadInviteInfo returns a UiState, and getInviteInfo checks that the coroutine is active just before its single write of the outcome. viewModelScope runs on the main thread and nothing suspends between the check and the write, so no newer call can get in between.

I considered ignoring a new call while one is running. That would also avoid the race, but it would answer a fresh request with data asked for earlier, which is the opposite of what a reload is for. A request counter compared before each write would pick the right result, yet it would let the useless request run on. Keeping the Job is smaller and stops the work where the repository cooperates.

For callers little moves. The invite screen calls viewModel.getInviteInfo() with no arguments, and that still compiles and behaves the same for a single request: Loading first, then Success with the same code, message and data, or Error with the same text. The function still returns a Job, now with the type written out. What a caller could notice is that the Job from an earlier call ends as cancelled once a newer call is made. The field holding the job is a plain var, which is fine as long as calls come from the main thread, as they should from an activity.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late null or a late exception from the first call leaves the second call's Success in place, also when the fake swallows cancellation and returns null. It should also check that a single null response gives "RESPONSE FAIL", and that a timeout thrown inside a live load still ends in Error rather than staying on Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite info from UserRewardRepository and exposes it to the screen as a read-only
  * StateFlow of UiState. getInviteInfo sets Loading first, then Success with the server's code,
- * message and data. It sets Error instead when the response is null or the call throws. The nested
- * Factory builds the view model with the repository that the activity passes in.
+ * message and data. It sets Error instead when the response is null or the call throws. A newer
+ * call replaces one that is still running, so only the latest request reports its outcome. The
+ * nested Factory builds the view model with the repository that the activity passes in.
  */
 package rp.project.ranking_marathon.ui.point.invite
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,31 +30,47 @@
 ) : ViewModel() {
 
     /**
+     * The most recent load, kept so that the next call can cancel it. Main thread only.
+     */
+    private var inviteInfoJob: Job? = null
+
+    /**
      * The state starts as Init until getInviteInfo runs.
      */
     private val _inviteInfoState = MutableStateFlow<UiState<ResponseRewardInviteInfo>>(UiState.Init)
     val inviteInfoState = _inviteInfoState.asStateFlow()
 
     /**
-     * Each call launches a new coroutine in viewModelScope, and that coroutine is cancelled when
-     * the view model is cleared. Overlapping calls write to the same flow, so the last one to
-     * finish wins.
+     * Each call cancels the load before it and launches a new coroutine in viewModelScope, which
+     * is also cancelled when the view model is cleared. A cancelled load no longer touches the
+     * state, so the latest call wins whatever order the responses arrive in.
      */
-    fun getInviteInfo() = viewModelScope.launch {
-        try {
+    fun getInviteInfo(): Job {
+        inviteInfoJob?.cancel()
+        val job = viewModelScope.launch {
             _inviteInfoState.value = UiState.Loading
+            val result = loadInviteInfo()
+            // The repository may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            _inviteInfoState.value = result
+        }
+        inviteInfoJob = job
+        return job
+    }
+
+    private suspend fun loadInviteInfo(): UiState<ResponseRewardInviteInfo> {
+        return try {
             val response = userRewardRepository.getInviteInfo()
             if (response == null)
-                _inviteInfoState.value = UiState.Error("RESPONSE FAIL")
-            else{
-                _inviteInfoState.value = UiState.Success(response.code, response.message.toString(), response.data)
-            }
-
+                UiState.Error("RESPONSE FAIL")
+            else
+                UiState.Success(response.code, response.message.toString(), response.data)
         }catch (e : Exception){
+            // Rethrows only when this load itself was cancelled. Any other exception, a timeout
+            // included, becomes an Error state whose text is the full stack trace.
+            currentCoroutineContext().ensureActive()
             LogUtil.e("error = ${e.stackTraceToString()}")
-            // Any exception from the repository becomes an Error state whose text is the full
-            // stack trace.
-            _inviteInfoState.value = UiState.Error(e.stackTraceToString())
+            UiState.Error(e.stackTraceToString())
         }
     }
 
